Pan-tilt presets are parcelled with their icon stored as the enum's ordinal and restored by indexing into the enum's current constant list. This ties every parcelled preset to the exact declaration order of the icon enum. If a constant is inserted or reordered, a restored preset can show the wrong icon. If the number is out of range, restoring crashes. Presets should carry their icon across a parcel round trip by the same stable number the server uses for it. A preset with no icon should still come back with no icon, and name and enhanced flag should behave as before.

Today writeToParcel writes the display name, then an int that is the icon's ordinal or -1 when there is no icon, then a byte for the enhanced flag. The Parcel constructor reads them back in that order and turns the int into an enum with PanTiltPresetIconEnum.values()[tmpMDisplayIcon]. The comment beside that line already states the weakness. The number in the parcel only means something as long as the writer and the reader agree on the order of the enum constants. It names nothing about the icon itself.

The icon enum already has a stable identity. The parser builds presets with PanTiltPresetIconEnum.fromInt(getInteger(p, "di", PanTiltPresetIconEnum.UNKNOWN.getValue())). So each constant probably carries a server value through getValue(), and fromInt maps such a value back to a constant. That number is fixed by the server's protocol, not by where the constant sits in the source. It is the natural thing to put in the parcel.

Here is the failure in concrete terms. Say a preset has the icon declared third in the enum, so the current code writes 2. If a new constant is later placed directly before it, values()[2] now returns that new constant, and the preset shows a different icon with no error. If constants are removed or the enum is shortened, an ordinal like 7 no longer has a slot, and values()[7] throws ArrayIndexOutOfBoundsException while the preset is unparcelled. That can happen while an activity is restoring state. Writing getValue() instead means the same icon writes the same number however the enum is arranged, and fromInt resolves it to the same constant.

I also want to stop reusing -1 as the "no icon" marker inside the same int. With ordinals, -1 could never clash, because ordinals start at zero. Server values carry no such promise, and I do not want the code to assume that -1 is never a real icon value. So I write a presence byte first: 0 when the icon is null, 1 when it is set. The int value follows only in the second case. The reader checks the byte and returns null without reading an int when it is 0. A missing icon therefore round-trips as null, exactly as it does today, and no icon value is off limits.

I considered keeping the single int and writing getValue() with -1 for null, which would be shorter. It rebuilds the same hidden assumption around a different number, so I prefer the explicit byte. I also considered writing the constant's name() and looking it up with valueOf. That survives reordering, but it breaks on a rename, and valueOf throws for an unknown name. It would also bypass fromInt, which is the lookup the parser already trusts, so I keep fromInt.

fromInt is probably lenient about numbers it does not recognise. The parser passes the raw server integer through it and uses UNKNOWN's value as the default, which suggests unmatched values fall back to UNKNOWN rather than throwing. That is worth confirming in the enum. If it holds, a parcelled preset whose icon constant has since been removed comes back as UNKNOWN rather than crashing. That is how a fresh server response with that number would be treated too.

To keep writeToParcel and the Parcel constructor easy to read side by side, I put the icon encoding in a pair of private static helpers, one to write and one to read, with the two marker bytes as private constants. The order of fields does not change: name, icon block, enhanced flag. The javadoc on writeToParcel currently says the icon is written by ordinal with -1 for null, and that will be false once this is done, so I rewrite it to describe the presence byte and the server value. The inline comment in the constructor about sharing the order of enum constants goes away along with the values() lookup it explained. The file header also gains a sentence that the icon is parcelled by its server value. The remark on getIcon that the icon must be set stays accurate and untouched.

The parcel layout changes, but only between this class's own writer and reader, and a parcel is produced and consumed by the same build of the app. Nothing here touches what the server sends or what PanTiltPresetRequest posts, and the parser still sets fields through the same setters. None of the public getters and setters, the no-argument constructor or CREATOR changes. The surrounding code keeps working as before: the presenter reading isEnhancedPreset, the fragment receiving a PanTiltPreset from the preset dialog, and the list of presets on CameraListItem. A preset that crosses a parcel boundary comes back with the same name, icon and flag it went in with. The only new behaviour is that this now holds for icons regardless of the enum's declaration order.

For a worked example, take a preset named "Door" with enhanced mode on and an icon whose server value is, say, 5. Today, if that icon sits at ordinal 2, the parcel holds the string "Door", the int 2 and the byte 1, and reading depends on index 2 still being that icon. After the change the parcel holds "Door", the byte 1, the int 5 and the byte 1, and reading calls fromInt(5). A preset with no icon currently writes "Door", -1 and the flag byte. After the change it writes "Door", the byte 0 and the flag byte, and reads back null without consuming an int.

A test should write presets to a Parcel, reset the data position, and read them through CREATOR. It should check that every constant of PanTiltPresetIconEnum survives the round trip unchanged and that a null icon comes back as null. It should also check that the name, including a null name, and both values of the enhanced flag are preserved. A further case should hand-write a presence byte of 1 and a value that matches no constant, then assert the result equals what fromInt gives for that value, which is probably UNKNOWN. The parcel should be fully consumed after reading, which shows the reader and writer agree on the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a pan-tilt preset's display name, icon choice and enhanced flag, and parcels them for
  * Android. As a SingleChoiceItem it shows the name as its text, takes the icon from the icon enum
- * and returns the preset itself as its value.
+ * and returns the preset itself as its value. The icon is parcelled by the enum's server value
+ * rather than its ordinal, so parcelled presets do not depend on the order of the enum constants.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -17,6 +18,16 @@
     private PanTiltPresetIconEnum mDisplayIcon;
 
     private boolean mIsEnhancedPreset;
+
+    /**
+     * Marker written before the icon in a parcel when the preset has no display icon.
+     */
+    private static final byte PARCEL_ICON_ABSENT = 0;
+
+    /**
+     * Marker written before the icon in a parcel when the icon's server value follows.
+     */
+    private static final byte PARCEL_ICON_PRESENT = 1;
 
     public String getDisplayName() {
         return mDisplayName;
@@ -51,23 +62,47 @@
     }
 
     /**
-     * The icon enum is written by ordinal, with -1 for null; the Parcel constructor must read
-     * name, icon and flag in this same order.
+     * The icon enum is written as a presence byte followed, when present, by its server value;
+     * the Parcel constructor must read name, icon and flag in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mDisplayName);
-        dest.writeInt(this.mDisplayIcon == null ? -1 : this.mDisplayIcon.ordinal());
+        writeIconToParcel(dest, this.mDisplayIcon);
         dest.writeByte(this.mIsEnhancedPreset ? (byte) 1 : (byte) 0);
     }
 
     protected PanTiltPreset(Parcel in) {
         this.mDisplayName = in.readString();
-        int tmpMDisplayIcon = in.readInt();
-        // Maps the ordinal back through values(), so writer and reader must share the same order
-        // of enum constants.
-        this.mDisplayIcon = tmpMDisplayIcon == -1 ? null : PanTiltPresetIconEnum.values()[tmpMDisplayIcon];
+        this.mDisplayIcon = readIconFromParcel(in);
         this.mIsEnhancedPreset = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the icon as a presence byte followed, when present, by the enum's server value.
+     * The server value is the same number the parser reads from the response, so it keeps its
+     * meaning when constants are added to or reordered in the enum.
+     */
+    private static void writeIconToParcel(Parcel dest, PanTiltPresetIconEnum icon) {
+        if (icon == null) {
+            dest.writeByte(PARCEL_ICON_ABSENT);
+            return;
+        }
+
+        dest.writeByte(PARCEL_ICON_PRESENT);
+        dest.writeInt(icon.getValue());
+    }
+
+    /**
+     * Reads what writeIconToParcel wrote. The value is mapped back with fromInt, the same lookup
+     * the parser uses, so a value without a matching constant resolves as it would in a response.
+     */
+    private static PanTiltPresetIconEnum readIconFromParcel(Parcel in) {
+        if (in.readByte() == PARCEL_ICON_ABSENT) {
+            return null;
+        }
+
+        return PanTiltPresetIconEnum.fromInt(in.readInt());
     }
 
     public static final Parcelable.Creator<PanTiltPreset> CREATOR = new Parcelable.Creator<PanTiltPreset>() {
